Several lookups in ReflectUtil miss members that really exist. The helpers that reach non-public methods and fields only search the one class they are given, or the object's own runtime class, so anything declared on a superclass fails as missing. invokeStaticSafe only finds a method whose parameter types equal the arguments' runtime types, so passing a subclass instance, a null or an int for a long silently gives null. Superclass members should be reachable, and static calls should accept any arguments Java could pass, including null in classesOf. Existing hits and missing-member exceptions must stay the same.

The helpers that work on declared members all rest on getDeclaredMethod or getDeclaredField, and those calls only see what one class declares itself. In invokeOnObject and getFieldValue the class is the runtime class of obj, which makes this worse: the caller names a member it knows, and whether it is found depends on which subclass the object happens to be. The comments in both methods admit this as a rule, but it is a limit of the lookup and nothing a caller would want.

invokeStaticSafe has a different cause with a similar effect. It calls getMethod with the types from classesOf, and getMethod wants the parameter types to match exactly. The runtime class of an argument is often narrower than the declared parameter, so a method taking a base type is missed as soon as a subclass instance is passed. Because every exception there is swallowed, the caller gets null and cannot tell a missed lookup from a method that returned null.

A null argument is worse still. In classesOf a null fails every instanceof test and lands in the last branch, where obj.getClass() throws a NullPointerException. Inside invokeStaticSafe that also ends as null, even though null is a perfectly good value for any reference parameter.

For the declared members I want one walk for methods and one for fields, starting at the given class and climbing through getSuperclass. Since the class itself is tried first, every lookup that succeeds today returns the same member. That matters for callers such as the one reading mInstanceId from an event, or the one calling registerReceiverAsUser on Context: when the member is declared on the class they ask for, the climb never begins.

The obvious alternative is getMethod and getField, which already handle inheritance. They only return public members, though, and these helpers exist precisely to call setAccessible on members that may not be public. Trying the public lookup after the declared one would still miss a private field on a superclass, which is the most common reason to want getFieldValue at all. Walking the chain covers both.

When nothing matches, the exception should stay the one callers get now. During the climb each class throws its own, and the last would be the one from Object, which would be misleading. I keep the first, raised for the class that was asked for, and throw that at the end. Both its type and its text are then unchanged for a member that does not exist anywhere in the chain.

The static helpers need one more rule. They pass null as the target, so an instance member makes invoke or get throw a NullPointerException. If the climb accepted any match, a class without the named static member, whose superclass has an instance member of that name, would move from a missing-member exception to a NullPointerException. So for static lookups an instance member on a superclass is passed over. One found on the given class is still returned, because the comment in getStaticField documents the NullPointerException for that case and I have no reason to alter it.

As an example, take a class Base with a private int field count holding 7, and a class Child that extends it and declares nothing. Today getFieldValue on a Child with "count" asks Child for the field and throws NoSuchFieldException. With the climb, Child fails, the exception is remembered, Base answers, and after setAccessible the result is 7. Asking for "total" instead fails on Child, Base and Object, and the exception from Child is thrown as before.

For invokeStaticSafe I keep the exact lookup as the first step, so a call that resolves today still resolves to the same method. Only when it fails do I go through the public static methods of that name and keep those whose parameters can take the arguments. The test has to match what Method.invoke does with the values: a reference fits an assignable type, null fits any reference type, and an unwrapped value may widen to a larger primitive or be handed over as its wrapper.

That last part needs the pairing between primitive and wrapper types in both directions. The instanceof ladder in classesOf already encodes one direction by hand, so I would state the pairing once, as an array in the order of PRIMITIVE_CLASSES, and let classesOf look it up there. Its results for non-null arguments stay as they are, and a null argument leaves a null entry in the result. Since classesOf is public, a direct caller passing null now gets an array where it used to get an exception.

The order of PRIMITIVE_CLASSES also happens to serve widening. From byte up to double a type widens to those after it, with the exceptions that nothing widens to char, char does not widen to short, and boolean takes no part. Comparing positions with those exceptions written out is shorter than a table of allowed pairs. For instance, invokeStaticSafe on Math with "sqrt" and the Integer 4 looks for sqrt(int) today, finds none and returns null. Under the new rule int stands before double, the one candidate is taken, and the call gives 2.0.

Several overloads may fit, and taking whichever getMethods lists first would make the result depend on an order that is not specified. I choose the candidate whose parameter types every other candidate could also accept, which is the usual meaning of most specific. If overloads take String and StringBuilder and the argument is null, neither fits inside the other, so the lookup counts as failed and the caller gets null as now. Guessing would be worse than that. This is deliberately a little stricter than the Java compiler, which prefers widening over boxing in separate rounds.

I leave a few things out. Members that come only from an interface are not searched by the declared-member helpers, since the climb follows superclasses, and arguments are not packed into an array for variable-arity methods. Both would widen the lookup further than the gap calls for. What callers will notice is limited: some calls that failed or gave null now reach a real method or field, including its side effects. A caller that probably relies on the missing-member exception to detect a platform feature is only affected if a superclass declares the same name.

Tests should pin down private methods and fields on a superclass for the instance helpers, static ones for the static helpers, and a field in the subclass hiding one of the same name. They should check that an inherited instance field still gives NoSuchFieldException from getStaticField, and that the missing case names the requested class. For invokeStaticSafe I would cover a subclass argument, a null, int to long, an int passed to an Object parameter, char against a short parameter, an exact overload winning over a wider one, and the ambiguous null. A direct check of classesOf with every wrapper type guards the array order.

@@ -3,7 +3,8 @@
  * getCachedMethod keeps found public methods in a shared map, keyed by class, name and a JVM-style
  * descriptor that methodDescriptor and typeDescriptor build. The Safe variants turn failures into
  * null, while the declared-member helpers make the member accessible and let reflection exceptions
- * reach the caller.
+ * reach the caller. Those helpers search the given class first and then its superclasses, and
+ * invokeStaticSafe also finds methods whose parameters merely accept the given arguments.
  */
 package app.util4;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectUtil {
@@ -31,6 +36,9 @@
     public static final Class[] PRIMITIVE_CLASSES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
             Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE};
     public static final String[] PRIMITIVE_SIGNATURES = {"Z", "B", "C", "S", "I", "J", "F", "D", "V"};
+    // Wrapper types, in the same order as PRIMITIVE_CLASSES
+    private static final Class[] BOXED_CLASSES = {Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
 
     static {
         new HashMap<>();
@@ -54,29 +62,14 @@
     public static Class[] classesOf(Object... args) {
         MethodRecorder.i(324);
         Class[] clsArr = new Class[args.length];
-        int i = 0;
-        for (Object obj : args) {
-            // Try to avoid wrapped types
-            if (obj instanceof Integer) {
-                clsArr[i] = Integer.TYPE;
-            } else if (obj instanceof Byte) {
-                clsArr[i] = Byte.TYPE;
-            } else if (obj instanceof Short) {
-                clsArr[i] = Short.TYPE;
-            } else if (obj instanceof Float) {
-                clsArr[i] = Float.TYPE;
-            } else if (obj instanceof Double) {
-                clsArr[i] = Double.TYPE;
-            } else if (obj instanceof Character) {
-                clsArr[i] = Character.TYPE;
-            } else if (obj instanceof Long) {
-                clsArr[i] = Long.TYPE;
-            } else if (obj instanceof Boolean) {
-                clsArr[i] = Boolean.TYPE;
-            } else {
-                clsArr[i] = obj.getClass();
-            }
-            i++;
+        for (int i = 0; i < args.length; i++) {
+            // A null argument has no runtime type, so its entry stays null
+            if (args[i] != null) {
+                Class type = args[i].getClass();
+                // Try to avoid wrapped types
+                int boxedIndex = Arrays.asList(BOXED_CLASSES).indexOf(type);
+                clsArr[i] = boxedIndex >= 0 ? PRIMITIVE_CLASSES[boxedIndex] : type;
+            }
         }
         MethodRecorder.o(324);
         return clsArr;
@@ -180,10 +173,10 @@
     public static Object invokeStaticSafe(Class cls, String methodName, Object... args) {
         MethodRecorder.i(323);
         try {
-            // Parameter types come from classesOf, so the lookup depends on the runtime types of
-            // args. Any failure, including an exception thrown by the called method, is swallowed
-            // and gives null.
-            Method method = cls.getMethod(methodName, classesOf(args));
+            // The lookup starts from the runtime types of args: an exact match wins, otherwise the
+            // most specific static method that accepts them. Any failure, including an exception
+            // thrown by the called method, is swallowed and gives null.
+            Method method = findMethodForArgs(cls, methodName, classesOf(args));
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -202,7 +195,7 @@
             // A null target or an empty method name returns null without any lookup.
             if (obj != null) {
                 if (!TextUtils.isEmpty(methodName)) {
-                    Method declaredMethod = cls.getDeclaredMethod(methodName, new Class[0]);
+                    Method declaredMethod = findDeclaredMethod(cls, methodName, new Class[0], false);
                     declaredMethod.setAccessible(true);
                     Object invoke = declaredMethod.invoke(obj, new Object[0]);
                     MethodRecorder.o(307);
@@ -220,9 +213,9 @@
 
     public static Object invokeStaticNoArg(Class cls, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MethodRecorder.i(310);
-        // getDeclaredMethod only sees methods declared on cls itself, private ones included, and
-        // not inherited ones.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, new Class[0]);
+        // Sees methods declared on cls, private ones included, and static ones declared on its
+        // superclasses.
+        Method declaredMethod = findDeclaredMethod(cls, methodName, new Class[0], true);
         declaredMethod.setAccessible(true);
         Object invoke = declaredMethod.invoke(null, new Object[0]);
         MethodRecorder.o(310);
@@ -231,7 +224,7 @@
 
     public static Object invokeDeclared(Class cls, Object obj, String methodName, Class[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MethodRecorder.i(306);
-        Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findDeclaredMethod(cls, methodName, parameterTypes, false);
         declaredMethod.setAccessible(true);
         Object invoke = declaredMethod.invoke(obj, args);
         MethodRecorder.o(306);
@@ -240,9 +233,9 @@
 
     public static Object invokeOnObject(Object obj, String methodName, Class[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MethodRecorder.i(305);
-        // The lookup uses the runtime class of obj, so a method declared only on a superclass
-        // throws NoSuchMethodException.
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // The lookup starts at the runtime class of obj and climbs its superclasses, so the
+        // nearest declaration is used.
+        Method declaredMethod = findDeclaredMethod(obj.getClass(), methodName, parameterTypes, false);
         declaredMethod.setAccessible(true);
         Object invoke = declaredMethod.invoke(obj, args);
         MethodRecorder.o(305);
@@ -251,7 +244,7 @@
 
     public static Object invokeStaticDeclared(Class cls, String methodName, Class[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MethodRecorder.i(309);
-        Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findDeclaredMethod(cls, methodName, parameterTypes, true);
         declaredMethod.setAccessible(true);
         Object invoke = declaredMethod.invoke(null, args);
         MethodRecorder.o(309);
@@ -260,9 +253,9 @@
 
     public static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         MethodRecorder.i(313);
-        // Same runtime-class rule as invokeOnObject: a field declared only on a superclass is not
-        // found.
-        Field declaredField = obj.getClass().getDeclaredField(fieldName);
+        // Same rule as invokeOnObject: the field nearest to the runtime class is read, so one in a
+        // subclass hides one of the same name further up.
+        Field declaredField = findDeclaredField(obj.getClass(), fieldName, false);
         declaredField.setAccessible(true);
         Object value = declaredField.get(obj);
         MethodRecorder.o(313);
@@ -271,13 +264,121 @@
 
     public static Object getStaticField(Class cls, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         MethodRecorder.i(318);
-        // Passing null to get works only for a static field; an instance field makes it throw
-        // NullPointerException.
-        Field declaredField = cls.getDeclaredField(fieldName);
+        // Passing null to get works only for a static field; an instance field of cls itself makes
+        // it throw NullPointerException, while one on a superclass is passed over.
+        Field declaredField = findDeclaredField(cls, fieldName, true);
         declaredField.setAccessible(true);
         Object obj = declaredField.get(null);
         MethodRecorder.o(318);
         return obj;
+    }
+
+    /**
+     * Finds the method on cls or on the nearest superclass that declares it, whatever its access.
+     * With staticOnly, instance methods of superclasses are passed over; a method of cls itself is
+     * returned either way. Methods that come only from an interface are not found.
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] parameterTypes, boolean staticOnly) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (current == cls || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep the first one, which names cls and not some superclass
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The counterpart of findDeclaredMethod for fields, with the same search order and the same
+     * meaning of staticOnly.
+     */
+    private static Field findDeclaredField(Class cls, String fieldName, boolean staticOnly) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (current == cls || !staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep the first one, which names cls and not some superclass
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Finds the public method for arguments of the given types, where a null type stands for a null
+     * argument. Without an exact match, the static method that accepts the arguments and is more
+     * specific than all others that do is taken; if there is no such method, the lookup fails.
+     */
+    private static Method findMethodForArgs(Class cls, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        List<Class[]> candidates = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)
+                    && acceptsAll(method.getParameterTypes(), argTypes)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class[] other : candidates) {
+                mostSpecific &= acceptsAll(other, candidate);
+            }
+            if (mostSpecific) {
+                return cls.getMethod(methodName, candidate);
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean acceptsAll(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the conversions that Method.invoke applies to its arguments
+    private static boolean accepts(Class parameterType, Class argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType == argType || !argType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType);
+        }
+        List<Class> primitives = Arrays.asList(PRIMITIVE_CLASSES);
+        int argIndex = primitives.indexOf(argType);
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(BOXED_CLASSES[argIndex]);
+        }
+        // PRIMITIVE_CLASSES lists the numeric types in widening order. Boolean never widens,
+        // nothing widens to char, and char does not widen to short.
+        return argType != Boolean.TYPE && parameterType != Character.TYPE
+                && !(argType == Character.TYPE && parameterType == Short.TYPE)
+                && argIndex < primitives.indexOf(parameterType);
     }
 
     // Rethrows a checked exception without declaring it
